Today the only way to find out whether a `NewsConfig.NewsChannel` has a page is to ask `PageFactory` for its creator and compare the result with null. That constructs a page factory nobody may use, and for one of the web page types it also overwrites the channel's close text. A question about a channel should not alter it.

Let callers ask whether a channel has a page, given only the channel, without constructing a creator and without changing the channel. Building pages must work as it does now: same creator for each channel id, null for unknown ids, close text set when that web page is built.

The `creator` property on `PageSpec` does two jobs in one `when`. It matches `channelId` against the known page types, and in the same branch it constructs the factory for the match. The only negative answer is the `else` branch, which returns null for an unknown page type. So whoever wants to know whether a channel has a page has to go through construction to find out.

For most branches that is only wasteful, because a `PopupSceneFactory` or `BrowserPageFactory` is made and thrown away. The branch compared with `TextCipher.decode(byteArrayOf(), 231)` is worse, since it assigns `ch.closeText` before it returns a `WebPageFactory`. `ch` is the `request` held by the spec, so the assignment lands on the caller's own `NewsChannel` object. A plain null check on `creator` therefore leaves a trace on the channel, which is surprising for something that reads like a property.

There is a smaller awkwardness as well. `creator` belongs to a `PageSpec`, which also needs a page name, while the decision depends on `request.channelId` alone. A caller who only has a channel would have to make up a page name just to ask the question. The new query should take the channel directly, so I add `hasPage(channel)` next to `createPage`.

The simplest implementation would have `hasPage` wrap the channel in a spec and compare `creator` with null, but that keeps both the construction and the write to `closeText`. A second `when` listing only the supported ids would avoid them, yet it would repeat every comparison, and a page type added to one list could easily be forgotten in the other. I want one `when` that serves both the question and the construction.

So I separate choosing from building. A private extension property on `NewsConfig.NewsChannel`, `pageBuilder`, holds the `when` and returns a function from `PageSpec` to `PageCreator`, or null. Each branch except `else` and the one that sets the close text yields a constructor reference such as `::ProxyPageFactory` instead of calling the constructor. `hasPage` checks that the result is not null, and `creator` becomes `request.pageBuilder?.invoke(this)`. An enum of page kinds would also work, but it would need a second `when` to turn each kind into a factory, and nothing here needs to name the kinds.

The branch that sets the close text cannot be a bare constructor reference. Its two steps move into a private function, `webPageWithCloseText`, which assigns `spec.request.closeText` and then returns `WebPageFactory(spec)`. The assigned expression and the order of the two steps stay as they are, and the assignment now happens only when the builder is invoked. I leave the assignment in this object and do not push it into `WebPageFactory`, because the branch with key 248 uses the same factory without touching the close text.

Take a channel whose `channelId` reaches the branch with key 231 and whose `closeText` is "Later". At present, reading `creator` on a spec for it returns a `WebPageFactory`, and the channel's `closeText` becomes the result of `StringCodec.decode(byteArrayOf(), 50)`, even if the caller only compared the result with null. With the new lines, `hasPage(channel)` returns true and `closeText` is still "Later". Calling `createPage` with a spec for that channel afterwards still sets the close text and still returns a `WebPageFactory`.

For a channel id that equals none of the compared values, the `else` branch gives null today, so `creator` is null. Afterwards `pageBuilder` is null, the safe call skips `invoke`, `creator` is null again, and `hasPage` returns false. For an id equal to `PageTypes.proxyPage`, the first branch yields `::ProxyPageFactory`: `hasPage` returns true without constructing anything, and `creator` constructs a `ProxyPageFactory` from the spec as before.

The order of the branches matters, because `when` takes the first match and the compared values come from decode calls. I keep each comparison in its present position and leave the decode expressions exactly as they are. I also resist folding the repeated `PopupSceneFactory` branches together, since that has nothing to do with this need. The lookup still runs the comparisons from the top each time, so `hasPage` followed by `createPage` performs the match twice, which I accept for the sake of a stateless object.

Existing callers build a `PageSpec` and pass it to `createPage`, sometimes with the argument name `spec`. That signature and the `creator` property keep their names and types, so those calls compile and receive the same results. The constructor references do rely on every factory being a class that takes a `PageSpec`, which the existing constructor calls already suggest, and a mismatch would fail at compile time.

A test should pin down both sides of the split. For the web page type with a close text, `hasPage` must return true and leave `closeText` alone, while `createPage` must set it and return a `WebPageFactory`. For an unknown id, `hasPage` must return false and `createPage` must return null. It is also worth checking, for one channel of each page type, that `hasPage` agrees with `createPage` being non-null and that the creator has the expected class.

@@ -16,6 +16,7 @@
 
 /**
  * Picks the [PageCreator] that builds the page for a [NewsConfig.NewsChannel].
+ * [hasPage] tells whether there is one without building it.
  */
 object PageFactory {
 
@@ -43,57 +44,72 @@
     fun createPage(spec: PageSpec): PageCreator? = spec.creator
 
     /**
+     * Whether [channel] has a known page type. This only looks the type up: no page creator
+     * is built and [channel] is left as it is.
+     */
+    fun hasPage(channel: NewsConfig.NewsChannel): Boolean = channel.pageBuilder != null
+
+    /**
      * The creator matching the channel id of this spec, or null if no page type matches.
      */
     val PageSpec.creator: PageCreator?
+        get() = request.pageBuilder?.invoke(this)
+
+    /**
+     * The function that builds the page creator for this channel, or null if no page type
+     * matches its channel id. Nothing is built or changed until the function is called.
+     */
+    private val NewsConfig.NewsChannel.pageBuilder: ((PageSpec) -> PageCreator)?
         get() {
-            val ch = request
-            val source = ch.channelId
-            return when (source) {
-                PageTypes.proxyPage -> ProxyPageFactory(this)
+            return when (channelId) {
+                PageTypes.proxyPage -> ::ProxyPageFactory
 
-                StringCodec.decode(byteArrayOf(), 154) -> PopupSceneFactory(this)
+                StringCodec.decode(byteArrayOf(), 154) -> ::PopupSceneFactory
 
-                TextCipher.decode(byteArrayOf(), 157) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 157) -> ::PopupSceneFactory
 
-                StringCodec.decode(byteArrayOf(), 12) -> BrowserPageFactory(this)
+                StringCodec.decode(byteArrayOf(), 12) -> ::BrowserPageFactory
 
-                StringCodec.decode(byteArrayOf(), 193) -> SceneFragmentFactory(this)
+                StringCodec.decode(byteArrayOf(), 193) -> ::SceneFragmentFactory
 
                 TextCipher.decode(byteArrayOf(), 50),
                 TextCipher.decode(byteArrayOf(), 80),
                 StringCodec.decode(byteArrayOf(), 53),
-                StringCodec.decode(byteArrayOf(), 120) -> FlowFragmentFactory(this)
+                StringCodec.decode(byteArrayOf(), 120) -> ::FlowFragmentFactory
 
-                PageTypes.adsPage -> AdsFragmentFactory(this)
+                PageTypes.adsPage -> ::AdsFragmentFactory
 
-                TextCipher.decode(byteArrayOf(), 248) -> WebPageFactory(this)
+                TextCipher.decode(byteArrayOf(), 248) -> ::WebPageFactory
 
-                TextCipher.decode(byteArrayOf(), 231) -> {
-                    // this page type also sets the channel's close text before opening the web page
-                    ch.closeText = StringCodec.decode(byteArrayOf(), 50)
-                    WebPageFactory(this)
-                }
+                TextCipher.decode(byteArrayOf(), 231) -> ::webPageWithCloseText
 
-                TextCipher.decode(byteArrayOf(), 73) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 73) -> ::PopupSceneFactory
 
-                TextCipher.decode(byteArrayOf(), 136) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 136) -> ::PopupSceneFactory
 
-                TextCipher.decode(byteArrayOf(), 78) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 78) -> ::PopupSceneFactory
 
-                StringCodec.decode(byteArrayOf(), 179) -> PopupSceneFactory(this)
+                StringCodec.decode(byteArrayOf(), 179) -> ::PopupSceneFactory
 
-                TextCipher.decode(byteArrayOf(), 36) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 36) -> ::PopupSceneFactory
 
-                StringCodec.decode(byteArrayOf(), 41) -> PlaqueFragmentFactory(this)
+                StringCodec.decode(byteArrayOf(), 41) -> ::PlaqueFragmentFactory
 
-                TextCipher.decode(byteArrayOf(), 115) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 115) -> ::PopupSceneFactory
 
-                TextCipher.decode(byteArrayOf(), 15) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 15) -> ::PopupSceneFactory
 
-                TextCipher.decode(byteArrayOf(), 243) -> PopupSceneFactory(this)
+                TextCipher.decode(byteArrayOf(), 243) -> ::PopupSceneFactory
 
                 else -> null           // unknown page type
             }
         }
+
+    /**
+     * Sets the close text of the channel in [spec], then builds the creator of its web page.
+     */
+    private fun webPageWithCloseText(spec: PageSpec): PageCreator {
+        spec.request.closeText = StringCodec.decode(byteArrayOf(), 50)
+        return WebPageFactory(spec)
+    }
 }
